Scrolling the notification history list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the card, looks up the image loader and the Read More and toast strings again, and reformats the schedule date by splitting the string twice into throwaway arrays. On long histories that churn lands on the scroll path. Binding a row should do only the per-record work. Taps, the expand and collapse toggle, the shown date and the failure on malformed dates must all behave exactly as they do today.

The hot path here is onBindViewHolder, which RecyclerView calls every time a row scrolls into view. Today each call reads the record, loads its image through Glide.with(context), sets the texts, reformats the schedule date, picks the collapsed or expanded state and then installs a brand-new anonymous View.OnClickListener on the card. Most of that is per-record work. A fair share of it is not.

The listener is the clearest case. It is allocated on every bind, and it captures the record and the holder, so each scroll step leaves another small object for the collector. The work it does depends only on which record is currently bound to the holder. One listener per holder is enough if the holder remembers that record. So I give RecyclerViewHolder a boundItem field. onBindViewHolder sets it first thing, and the holder constructor installs a single listener that calls onCardClicked. That method reads boundItem and the holder's own views. The existing comment promises that a tap acts on the record most recently bound to the holder, and that still holds, because boundItem is overwritten on every bind just as the listener used to be.

I considered having the listener look the record up through getAdapterPosition instead of storing it. I decided against it. The adapter hands out its live list through getData, and the history screen reads from it and then calls removeItem. Any change made through that list without a notify call would make the position point at a different record than the one on screen. Storing the bound record keeps today's semantics exactly and costs one field.

The second cost is resource and Glide lookups. The bind reads R.string.ReadMore through context.getResources() and hands Glide.with(context) a fresh call for every image row. Each online tap reads ReadMore and then ReadLess or ReadMore again, and each offline tap reads INTERNET_ALERT again. Glide.with on an Activity context goes through its retriever to find the lifecycle to attach to, which is not free. The adapter is built with the screen's activity as its context and lives as long as that screen, so I resolve a RequestManager and the three strings once in the constructor and keep them in final fields. The chained placeholder, error and into calls stay the same, because RequestManager.load returns the same builder type that Glide.with(context).load returns today. This needs an import of com.bumptech.glide.RequestManager.

The expand state stays where it is, in NReadMore's text. I thought about a boolean on the holder, but the short-message branch never sets NReadMore's text. A tap on a short message therefore toggles on whatever text the view happens to carry, and a boolean would change that in edge cases. I keep the equalsIgnoreCase comparison and only compare against the cached readMore string.

The third cost is the date. The current code calls split(" "), takes element 0, calls split("/") on that, and joins elements 1, 0 and 2 with slashes. That builds an ArrayList and two arrays, plus a substring for every part, including parts it throws away, and then a concatenation. I replace it with a private static swapDayAndMonth. It finds the first space, finds the first and second slash before that space, finds the next slash to bound the year, and appends the three ranges into a StringBuilder sized to the date part. Only the builder and the result string are allocated.

The tricky part is matching split's rules exactly, because the displayed text must not change. split keeps a leading empty part when the string starts with the separator. It drops trailing empty parts. It ignores anything beyond the third part. Take "12/25/2023 10:30". Both versions give "25/12/2023". Take "1/2/3/4 x". split yields four parts and the old code shows "2/1/3". The new code bounds the year at the third slash and also shows "2/1/3". For "1/2//3", split keeps the empty third part because "3" follows it, so the old text is "2/1/". The new code sees an empty year, finds a non-slash character after it, and also produces "2/1/".

The failure cases must also stay failures. The file's comment says a value with fewer than three slash-separated parts throws ArrayIndexOutOfBoundsException. "1/2" has no second slash, so the new code throws that exception directly. "1/2/" splits to two parts because the trailing empty one is dropped, and the old code throws at index 2. In the new code the year range is empty and only slashes follow, so it throws the same exception type. A leading space, as in " 01/02/2020", makes the date part empty in both versions, and both throw. A date whose slashes sit only after the space, such as "1/2 3/4", is cut at the space in both versions, so both see only two parts. A null schedule date still fails with a NullPointerException, now from indexOf instead of split. The exception message text may differ slightly from what the array access produced, but the type a caller could catch is the same.

While in the bind, I read getMessageNotification and getCampaignImageUrl once each into locals. The old code called the image URL getter twice in the condition and again in the Glide call, and the message getter three times. That is cheap, but it is per row and costs nothing to avoid.

The click behaviour itself does not change. onCardClicked checks ConnectionAndDialogue the same way. Offline, it shows the same INTERNET_ALERT text as a short toast and does nothing else. Online, it reports boundItem through itemclicks, hides NReadOrNot, and flips between Ndesc and NdescExpandable while swapping NReadMore's text between the cached ReadMore and ReadLess strings. The comment that says the listener is replaced on every bind becomes false, so it moves to the holder constructor and says instead that one listener reads the record stored by the latest bind.

One edge worth noting is a tap before any bind, which would report a null record. RecyclerView always binds a holder before it is attached and shown, so that cannot happen through normal use, and I do not add a guard for it.

Caching the strings in the constructor assumes the adapter does not outlive a configuration change. A locale switch recreates the activity and with it the adapter, so that assumption holds for how the screen probably builds it. removeItem, restoreItem and getData are untouched, as are the constructor's signature and the ItemClicked interface, so the history screen compiles and behaves as before.

A test should pin the date helper against the split-based results for ordinary dates, dates without a time, extra slash parts, an empty middle year followed by a value, trailing slashes, leading spaces and slashes only after the space, including which inputs throw ArrayIndexOutOfBoundsException. A second check should bind two different records to the same holder and confirm that a tap reports the second record and toggles the Read More text as before.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.mitalix.centurypromise.Model.Pojo.Pojo.NotificationHistory;
 import com.mitalix.centurypromise.R;
 import com.mitalix.centurypromise.Utils.ConnectionAndDialogue;
@@ -44,11 +45,23 @@
      * Receives the record of each card tapped while the device is online.
      */
     ItemClicked itemClicked;
+    /**
+     * Resolved once here rather than on every bind and tap. Glide.with walks the context to find
+     * the lifecycle to attach to, and each string lookup goes through Resources.
+     */
+    private final RequestManager requestManager;
+    private final String readMore;
+    private final String readLess;
+    private final String internetAlert;
 
     public NotificationAdapter(Context context, ArrayList<NotificationHistory> notificationHistoryArrayList, ItemClicked itemClicked) {
         this.context = context;
         this.notificationHistoryArrayList = notificationHistoryArrayList;
         this.itemClicked = itemClicked;
+        this.requestManager = Glide.with(context);
+        this.readMore = context.getResources().getString(R.string.ReadMore);
+        this.readLess = context.getResources().getString(R.string.ReadLess);
+        this.internetAlert = context.getResources().getString(R.string.INTERNET_ALERT);
     }
 
     @NonNull
@@ -62,14 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, int i) {
         final NotificationHistory notificationHistory = notificationHistoryArrayList.get(i);
+        // The holder's single click listener reads this, so a tap acts on the record most recently
+        // bound to the holder.
+        recyclerViewHolder.boundItem = notificationHistory;
 
         // Rows with no image URL hide the ImageView entirely, so the text moves up. A recycled row
         // that showed an image before is hidden again here.
-        if (notificationHistory.getCampaignImageUrl() != null && !notificationHistory.getCampaignImageUrl().isEmpty()) {
+        final String imageUrl = notificationHistory.getCampaignImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             recyclerViewHolder.NImage.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads, and ic_error_ replaces it if the load
             // fails.
-            Glide.with(context).load(Constants.serverUrl("http://loyalty-portal.example" + notificationHistory.getCampaignImageUrl())).placeholder(R.drawable.placeholder).error(R.drawable.ic_error_).into(recyclerViewHolder.NImage);
+            requestManager.load(Constants.serverUrl("http://loyalty-portal.example" + imageUrl)).placeholder(R.drawable.placeholder).error(R.drawable.ic_error_).into(recyclerViewHolder.NImage);
         } else {
             recyclerViewHolder.NImage.setVisibility(View.GONE);
         }
@@ -81,29 +98,20 @@
             recyclerViewHolder.NReadOrNot.setVisibility(View.VISIBLE);
         }
         recyclerViewHolder.Ntitle.setText(notificationHistory.getCampaignName());
-        recyclerViewHolder.Ndesc.setText(notificationHistory.getMessageNotification());
+        final String message = notificationHistory.getMessageNotification();
+        recyclerViewHolder.Ndesc.setText(message);
         // Both text views hold the full message, and whichever one is visible decides whether the
         // short or the expanded form shows.
-        recyclerViewHolder.NdescExpandable.setText(notificationHistory.getMessageNotification());
-        // Schedule date arrives as "MM/dd/yyyy ..."; shown as "dd/MM/yyyy"
-        String temporarystrin = notificationHistory.getScheduleDate();
-        // Worked example: "m/d/y hh:mm" splits on the space to "m/d/y", then on "/" to [m, d, y],
-        // and is rebuilt as "d/m/y". A value with fewer than three slash-separated parts makes the
-        // index reads below throw ArrayIndexOutOfBoundsException.
-        String[] output = temporarystrin.split(" ");
-        String date = output[0];
-        String[] outputdate = date.split("/");
-        String datespliter = outputdate[1];
-        String datespliter1 = outputdate[0];
-        String datespliter2 = outputdate[2];
-        String datetobeGiven = datespliter + "/" + datespliter1 + "/" + datespliter2;
-        recyclerViewHolder.Ndate.setText(datetobeGiven);
+        recyclerViewHolder.NdescExpandable.setText(message);
+        // Schedule date arrives as "MM/dd/yyyy ..."; shown as "dd/MM/yyyy". The reordering scans
+        // the string by index instead of splitting it twice, so a bind builds only the result.
+        recyclerViewHolder.Ndate.setText(swapDayAndMonth(notificationHistory.getScheduleDate()));
 
         // Messages longer than 96 characters get the Read More label, while shorter ones leave it
         // INVISIBLE. Both branches start the row collapsed, because a recycled holder may still
         // show the expanded text of an earlier record.
-        if (notificationHistory.getMessageNotification().length() > 96) {
-            recyclerViewHolder.NReadMore.setText(context.getResources().getString(R.string.ReadMore));
+        if (message.length() > 96) {
+            recyclerViewHolder.NReadMore.setText(readMore);
             recyclerViewHolder.NReadMore.setVisibility(View.VISIBLE);
             recyclerViewHolder.NdescExpandable.setVisibility(View.GONE);
             recyclerViewHolder.Ndesc.setVisibility(View.VISIBLE);
@@ -112,34 +120,6 @@
             recyclerViewHolder.NdescExpandable.setVisibility(View.GONE);
             recyclerViewHolder.Ndesc.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind, so a tap always acts on the record most recently
-        // bound to this holder.
-        recyclerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps while offline only show a toast; they neither report the record nor change
-                // the row.
-                if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context))
-                    Toast.makeText(context, context.getResources().getString(R.string.INTERNET_ALERT), Toast.LENGTH_SHORT).show();
-                else {
-                    itemClicked.itemclicks(notificationHistory);
-                    // Only the marker view changes here; the record object itself is not modified.
-                    recyclerViewHolder.NReadOrNot.setVisibility(View.INVISIBLE);
-                    // The expand state is held in NReadMore's text. While it reads ReadMore, a tap
-                    // expands the message and switches the text to ReadLess; otherwise the tap
-                    // collapses it.
-                    if (recyclerViewHolder.NReadMore.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.ReadMore))) {
-                        recyclerViewHolder.NdescExpandable.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.Ndesc.setVisibility(View.GONE);
-                        recyclerViewHolder.NReadMore.setText(context.getResources().getString(R.string.ReadLess));
-                    } else {
-                        recyclerViewHolder.NdescExpandable.setVisibility(View.GONE);
-                        recyclerViewHolder.Ndesc.setVisibility(View.VISIBLE);
-                        recyclerViewHolder.NReadMore.setText(context.getResources().getString(R.string.ReadMore));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -164,10 +144,46 @@
         TextView NReadMore;
         @BindView(R.id.cardView)
         CardView cardView;
+        /**
+         * The record from the latest onBindViewHolder for this holder.
+         */
+        NotificationHistory boundItem;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind; it reads boundItem, so a tap always
+            // acts on the record most recently bound to this holder.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        private void onCardClicked() {
+            // Taps while offline only show a toast; they neither report the record nor change
+            // the row.
+            if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context))
+                Toast.makeText(context, internetAlert, Toast.LENGTH_SHORT).show();
+            else {
+                itemClicked.itemclicks(boundItem);
+                // Only the marker view changes here; the record object itself is not modified.
+                NReadOrNot.setVisibility(View.INVISIBLE);
+                // The expand state is held in NReadMore's text. While it reads ReadMore, a tap
+                // expands the message and switches the text to ReadLess; otherwise the tap
+                // collapses it.
+                if (NReadMore.getText().toString().equalsIgnoreCase(readMore)) {
+                    NdescExpandable.setVisibility(View.VISIBLE);
+                    Ndesc.setVisibility(View.GONE);
+                    NReadMore.setText(readLess);
+                } else {
+                    NdescExpandable.setVisibility(View.GONE);
+                    Ndesc.setVisibility(View.VISIBLE);
+                    NReadMore.setText(readMore);
+                }
+            }
         }
     }
 
@@ -199,4 +215,49 @@
     public ArrayList<NotificationHistory> getData() {
         return notificationHistoryArrayList;
     }
+
+    /**
+     * Reorders the date part of a schedule date from "m/d/y" to "d/m/y". The date part is
+     * everything before the first space, and its parts are read the way split(" ") and then
+     * split("/") read them: parts after the third are ignored and trailing empty parts do not
+     * count. Worked example: "m/d/y hh:mm" gives "d/m/y". A value with fewer than three
+     * slash-separated parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String swapDayAndMonth(String scheduleDate) {
+        int space = scheduleDate.indexOf(' ');
+        int end = space >= 0 ? space : scheduleDate.length();
+        int first = indexOfSlash(scheduleDate, 0, end);
+        int second = first < 0 ? -1 : indexOfSlash(scheduleDate, first + 1, end);
+        if (second < 0) {
+            throw new ArrayIndexOutOfBoundsException(first < 0 ? 1 : 2);
+        }
+        int third = indexOfSlash(scheduleDate, second + 1, end);
+        int yearEnd = third < 0 ? end : third;
+        if (yearEnd == second + 1) {
+            // An empty year only counts when a non-empty part follows it; otherwise the trailing
+            // empty parts are dropped and fewer than three parts remain.
+            boolean nonEmptyAfter = false;
+            for (int k = yearEnd; k < end; k++) {
+                if (scheduleDate.charAt(k) != '/') {
+                    nonEmptyAfter = true;
+                    break;
+                }
+            }
+            if (!nonEmptyAfter) {
+                throw new ArrayIndexOutOfBoundsException(2);
+            }
+        }
+        return new StringBuilder(end)
+                .append(scheduleDate, first + 1, second)
+                .append('/')
+                .append(scheduleDate, 0, first)
+                .append('/')
+                .append(scheduleDate, second + 1, yearEnd)
+                .toString();
+    }
+
+    private static int indexOfSlash(String value, int from, int end) {
+        int index = value.indexOf('/', from);
+        return index >= 0 && index < end ? index : -1;
+    }
 }
